The value and count boxes in the export options panel accept any text. Their limits, 10 to 200 and 0 to 100000, are applied only when the entries are written out, so a user who types 500 or a stray letter gets no sign that the export will probably use a different number. While someone types, the panel should show which of the two boxes holds something outside its limits, and what those limits are. An empty box is no mistake. This is advice only: what gets stored and which input counts as valid must stay as they are.

The panel has two free-text number boxes, valueField and countField. Both are plain JTextField instances created with a starting text, and nothing observes what is typed into them. The only place where their content is treated as a number is writeEntries, which passes valueField to Tools_Widget.extractDouble with 25, 10 and 200, and countField to Tools_Widget.extractInteger with 0, 0 and 100000.

I read those three numbers as fallback, lower limit and upper limit. That is an inference from their order and size, but a fairly safe one: 25 lies between 10 and 200, and a count from 0 to 100000 that falls back to 0 makes sense. Whether the helpers clamp a number that is too large or replace it with the fallback is something I still have to check. The design should not depend on the answer.

Take 500 in the value box. Today the text sits there in its ordinary colour, writeEntries hands it over with the limits 10 and 200, and settings.value probably ends up as 200 or 25. Either way the box says 500 and the export works with another number, and the panel gives the user no hint. The same happens with 12.5 in the count box, which is no whole number. The limits exist only as literals inside two calls, so even a careful user cannot discover them from the panel.

The cause is timing. The check happens at the last moment, inside a helper that returns a usable number to writeEntries. The remedy belongs where the text changes, and Swing already offers that hook: a DocumentListener on each field's document. It fires on every keystroke, on paste and on setText, whereas a focus listener would speak up only after the user leaves the box.

One alternative is to make validateInput refuse such entries. The class comment says that it checks only the statics path, and the method does exactly that. Turning a tolerated entry into a blocking one would stop exports that go through today. Advice while typing solves the silent part of the problem without moving the line between accepted and rejected input, so validateInput stays out of it.

Another alternative is to replace the text fields with spinners or formatted fields, which enforce limits themselves. Both fields are protected and typed as JTextField, so a subclass may use them as such, and the extract helpers are given exactly these objects. Keeping the fields and observing them from outside is the smaller and more compatible step.

For the sign itself I choose a red text colour together with a tool tip. Colour alone is weak for people who do not see red well, and it does not say what would be right. The tool tip carries the limits, so 500 in the value box turns red and hovering shows 10 - 200. I keep that text to the two numbers, because the panel's other texts come from its strings table and an English sentence written into the listener would sit badly beside them. The tip goes away as soon as the content is acceptable again.

The two boxes need the same behaviour with different limits, and one of them wants whole numbers only. A small private nested class, RangeMarker, holds the field, the two limits, a wholeNumber flag and the colour the field had at the start. It attaches itself to the document and judges the current text once on construction, so a starting text is treated exactly like a typed one. Since it is private, no other class can come to depend on it.

The limits must not exist twice. If the marker had its own 10 and 200 beside the literals in writeEntries, a later change to one would make the panel mislead the user. I give the four limits names as int constants and use them in both places. The literals passed today are ints as well, so extractDouble and extractInteger receive the same values of the same type and the stored results do not move. The fallbacks 25 and 0 have only one use each and can remain where they are.

Blank text needs a decision. An empty box most naturally means that the user leaves the choice to the fallback, and a tool tip complaining about nothing would be noise. It also occurs in passing whenever someone clears a box to type a new number, or when setText removes the old content before inserting the new. So blank text, including text made only of spaces, counts as acceptable. Everything else has to parse and lie within the limits.

The limits themselves count as inside: 10 and 200 stay unmarked, while 9.9 and 200.1 are marked. That matches the usual meaning of such helper arguments, though I want to confirm that the helpers treat the bounds the same way. Writing the test as at least the minimum and at most the maximum also deals with NaN, which Double.parseDouble accepts as text: both comparisons are false for it, so it is marked. A count such as 99999999999 does not fit an int, makes Integer.parseInt throw, and is marked by that route.

There may be small differences between my parsing and the helpers'. A decimal comma, as in 12,5, fails in Double.parseDouble and would be marked even if extractDouble turned out to understand it. The opposite case, 50d, parses as 50 and stays unmarked. Neither alters a stored number, so the worst outcome is a misplaced hint. Still, the comma is worth checking against the helper.

On error handling, a NumberFormatException is an ordinary result of typing here, not a failure. Half-typed input such as a lone minus sign would otherwise send an entry to ExceptionMonitor on every keystroke. I catch it where the text is parsed and treat it as not acceptable, while anything unexpected during the colour and tool tip update still goes to ExceptionMonitor like the other failures in this class. Changing a field's colour inside a document event is safe, because it does not touch the document. The class comment should mention both the marks and this exception to its rule about failures.

For callers the visible difference is limited to the look of the two boxes. Several other settings panels take the same Options type in their constructors, and since neither its fields nor the numbers written into it change, they are unaffected. A test can build the panel and set valueField to 500, expecting a red foreground and the tip 10 - 200, then set it to 75 and expect the first colour and no tip. It should also cover 10, 200, blank text, a letter, and 12.5 in countField, and confirm that writeEntries stores the same numbers as before for each of them.

@@ -5,6 +5,10 @@
  * count field. writeEntries reads every control into the shared Options instance, and
  * validateInput checks only the statics path. Each failure is passed to ExceptionMonitor instead
  * of being thrown, so callers get default or partly updated values.
+ *
+ * While the text of the value or count field is not a number within its limits, the field is
+ * drawn in red and its tool tip names the limits. This is advice for the user only: validateInput
+ * ignores it, and text that is not a number is marked without being passed to ExceptionMonitor.
  */
 package com.BrasaLin;
 
@@ -16,6 +20,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget.Direction;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +28,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExportOptionsWidget extends LinearLayoutWidget implements Refreshable, ActionListener, GenericObjectListener.Listener {
 
@@ -53,6 +60,14 @@
 	protected JTextField valueField = new JTextField(strings[6]);
 	protected JComboBox<String> comboBox = new JComboBox<String>();
 	protected JTextField countField = new JTextField(strings[3]);
+	/**
+	 * Limits of the two number fields. writeEntries and the range markers share them, so the
+	 * limits shown to the user are the ones used when the entries are written.
+	 */
+	private final static int VALUE_MINIMUM = 10;
+	private final static int VALUE_MAXIMUM = 200;
+	private final static int COUNT_MINIMUM = 0;
+	private final static int COUNT_MAXIMUM = 100000;
  	
 	public ExportOptionsWidget(Options settings){
 		super(Direction.Vertical, 3, null);
@@ -82,6 +97,9 @@
 			// Chooser notifications arrive in handleGenericObjectListener, which does nothing at
 			// present.
 			projectChooser.listener().addListener(this);
+			// Each marker registers itself on the document of its field, which keeps it alive.
+			new RangeMarker(valueField, VALUE_MINIMUM, VALUE_MAXIMUM, false);
+			new RangeMarker(countField, COUNT_MINIMUM, COUNT_MAXIMUM, true);
 		} catch (Exception ex) { ExceptionMonitor.add(ex); } 
 	} 
 	@Override public void handleGenericObjectListener(Object sender, Object data) { 
@@ -117,12 +135,12 @@
 			settings.selectedProject = projectChooser.getSelection();
 			settings.staticsPath = staticsSelector.getPath();
 			settings.spinnerValue = valueSpinner.currentValue();
-			settings.value = (float)Tools_Widget.extractDouble(valueField, 25, 10, 200);
+			settings.value = (float)Tools_Widget.extractDouble(valueField, 25, VALUE_MINIMUM, VALUE_MAXIMUM);
 			settings.checked = checkBox.isSelected();
 			// getSelectedIndex is zero-based and returns -1 when nothing is selected, which gives
 			// 0 here. The third item gives 3.
 			settings.option = 1 + comboBox.getSelectedIndex();
-			settings.count = Tools_Widget.extractInteger(countField, 0, 0, 100000);
+			settings.count = Tools_Widget.extractInteger(countField, 0, COUNT_MINIMUM, COUNT_MAXIMUM);
 	    } catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
 	@Override
@@ -130,6 +148,64 @@
 		
 	}
 	
+	/**
+	 * Shows the user, while typing, that a number field holds text outside its limits. The text
+	 * turns red and the tool tip gives the limits; both go away once the text is acceptable.
+	 * The text itself is never changed.
+	 */
+	private static final class RangeMarker implements DocumentListener {
+		private final JTextField field;
+		private final int minimum;
+		private final int maximum;
+		private final boolean wholeNumber;
+		private final Color normalColor;
+
+		RangeMarker(JTextField field, int minimum, int maximum, boolean wholeNumber){
+			this.field = field;
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.wholeNumber = wholeNumber;
+			this.normalColor = field.getForeground();
+			field.getDocument().addDocumentListener(this);
+			// The starting text is judged like typed text.
+			updateMark();
+		}
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateMark();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateMark();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the text is the same.
+		}
+		private void updateMark() {
+			try{
+				boolean accepted = isAccepted(field.getText().trim());
+				field.setForeground(accepted ? normalColor : Color.RED);
+				// Numbers only, so the tool tip needs no translated text.
+				field.setToolTipText(accepted ? null : minimum + " - " + maximum);
+			} catch (Exception ex) { ExceptionMonitor.add(ex); }
+		}
+		private boolean isAccepted(String text) {
+			// A blank field leaves the choice to the default and is no mistake.
+			if ( text.isEmpty() ){
+				return true;
+			}
+			try{
+				double number = wholeNumber ? Integer.parseInt(text) : Double.parseDouble(text);
+				// Both comparisons are false for NaN, so it is not accepted.
+				return number >= minimum && number <= maximum;
+			} catch (NumberFormatException ex) {
+				// Normal while typing, so it is not reported.
+				return false;
+			}
+		}
+	}
+
 	private final static String[] strings;
 	static {
 		String[] initializer = new String[16];
